A status config row is supposed to say whether a business document may run against items in each lifecycle state. If a flag is never filled in, the row is saved with no answer in that column. A search for rows that refuse a state then misses it, and so does a search for rows that allow it. Every row saved through the entity, new or updated, should hold a definite yes or no in all its flags, with unset meaning no. The saved object should show that too. Flags already set must keep their value, and merely reading old rows must not rewrite them.

The entity exists to answer one question per flag: is this row on, is basic or mall status checked, may the document run in state N. The flags are Boolean objects, as businExcuSignStatus10 shows, so each has three possible values rather than two. Nothing around that field turns the third value, null, into an answer. The header comment says the numbered flags hold the per-state answers, and null is not an answer.

Getting a null in there is easy. I know that ItmItemStatusConfigConvertImpl starts from a bare new ItmItemStatusConfigDO(), so a flag that the incoming data omits most likely ends up null on the entity. The class also works with Hibernate's DynamicInsert, which leaves null properties out of the insert statement. The @Column annotations I am looking at are bare and declare no default, so the stored value is then probably NULL.

The harm comes from how SQL treats NULL. A condition that a flag equals no does not match it, and neither does a condition that the flag equals yes. There is a QItmItemStatusConfigDO query type for this entity, so filtering on these columns is a natural thing to do. A row with an unset flag drops out of both halves of such a filter, even though the reader would expect it under no.

Take a new row with configStatus, checkBasicStatus and businExcuSignStatus1 set to true and the other ten flags never touched. At present those ten stay null through the save, and the table most likely holds three answers and ten gaps. With the new method the three remain true and the other ten become false before the insert is built. A filter for rows that refuse state 10 then finds this row, where before it did not.

The second case is an update. Suppose a stored row has null in businExcuSignStatus10 and false in businExcuSignStatus9, and someone changes only its name. Today the null survives the update. Afterwards the callback runs because the row is being updated, turns the null into false and leaves the false as it is. Old gaps therefore close gradually, as rows are maintained, without a separate data job.

Unset has to mean no, not yes. For configStatus, a row nobody switched on is not on. For the two check flags, a check nobody asked for is not made. For the numbered flags, no is the cautious reading: a document should not run against items in a state that nobody has considered. Yes would grant permission by omission, which is the wrong way round for a table whose purpose is to restrict.

The simplest alternative is to initialise each field to false. That covers an entity whose setters are never called, but not one whose setter is called with null, and a converter that copies every property probably does exactly that. It would also do nothing for rows loaded with NULL, since loading overwrites the initial value. Custom setters have the opposite gap: they miss flags that nobody sets at all. Neither covers both routes.

A JPA lifecycle callback covers both, because it looks at the final state of the object just before it is written. PrePersist and PreUpdate sit in the same javax.persistence package the entity already imports from, and one method may carry both annotations. I give it a specific name, fillUnsetFlags, so that it is unlikely to override a callback in BaseModel by accident. Whether BaseModel has callbacks of its own is worth a quick check, but JPA runs inherited ones as well as this one.

I deliberately leave loading alone. Settling the values in a PostLoad method would make every old row look modified as soon as it is read, and a plain lookup such as findByBusinessCode inside a transaction could then issue updates. Hibernate calls the PreUpdate method only for entities it already considers changed, so reading stays free of writes. The price is that a row stored earlier with NULL still reads as null until it is next updated.

One effect is noticeable to callers: after saving, the flags on the managed object are false where they were null. If the save merges a detached object, the returned instance carries the settled values, which is usual for JPA. Because the flags take part in the generated equality, the hash of an object can change across a save, so it should not sit in a hash set while being saved. Code that reads null as permission would also now see a refusal. I think that unlikely, but it still has to be checked.

Bulk statements that bypass the entity do not trigger the callback, so a direct update setting a flag to null would still store null. I accept that limit, since a column constraint would mean changing the schema and dealing with existing rows first. The column definitions, lengths and comments therefore stay put, and only values that were absent change. The comments on the header, the class and both groups of flags should state the new rule, so that a reader learns what unset means without opening the method.

A test should save an entity with only some flags set and check after a flush and reload that every other flag is false, not null. It should go through all thirteen, since the likeliest slip in a method with thirteen similar branches is a wrong name in one of them. It should also check that explicit true and false survive, that updating a row holding NULL settles it, and that merely loading such a row issues no update.

@@ -2,9 +2,10 @@
  * JPA entity for itm_item_status_config. Each row stands for one business document, identified by
  * businessType and businessCode, and says whether that document may run against items in each
  * lifecycle state. configStatus switches the row on, two flags choose whether basic and mall
- * status are checked, and ten numbered flags hold the per-state answers. Shared columns come from
- * BaseModel, and callSuper on @EqualsAndHashCode and @ToString brings them into equality and
- * printing.
+ * status are checked, and ten numbered flags hold the per-state answers. A flag left unset is
+ * saved as false, so a row written through this entity answers yes or no in every flag column.
+ * Shared columns come from BaseModel, and callSuper on @EqualsAndHashCode and @ToString brings
+ * them into equality and printing.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -29,6 +32,7 @@
 
 /**
  * 物料单据状态设定 Entity：某业务单据在商品各生命状态下是否可执行
+ * 未设置的标识在保存时一律按“否”写入
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -67,6 +71,10 @@
     @Column(length = 255)
     private String businessDesc;
 
+    /**
+     * configStatus, checkBasicStatus and checkShopStatus may be left unset by callers. Unset means
+     * no and is saved as false: the row is switched off, or the check in question is not made.
+     */
     @ApiModelProperty("启用状态")
     @Comment(value = "启用状态")
     @Column
@@ -88,7 +96,8 @@
     /**
      * businExcuSignStatus1 to businExcuSignStatus10 are ten separate columns, one per numbered
      * state. ItmItemToBParam carries a single businExcuSignStatus string, so the choice of which
-     * numbered flag applies is made outside this entity.
+     * numbered flag applies is made outside this entity. A state that nobody has answered for is
+     * saved as false: the document may not run against items in it until someone says it may.
      */
     @ApiModelProperty("业务执行标识状态1")
     @Comment(value = "业务执行标识状态1")
@@ -149,4 +158,54 @@
     @Column
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businExcuSignStatus10;
+
+    /**
+     * Settles every flag before the row is inserted or updated. A query that compares a flag column
+     * with yes or no never matches NULL, so an unset flag would hide the row from both sides. Values
+     * already set, true or false, are kept. Rows stored earlier with NULL are settled the next time
+     * they are updated; loading one alone changes nothing.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillUnsetFlags() {
+        if (configStatus == null) {
+            configStatus = Boolean.FALSE;
+        }
+        if (checkBasicStatus == null) {
+            checkBasicStatus = Boolean.FALSE;
+        }
+        if (checkShopStatus == null) {
+            checkShopStatus = Boolean.FALSE;
+        }
+        if (businExcuSignStatus1 == null) {
+            businExcuSignStatus1 = Boolean.FALSE;
+        }
+        if (businExcuSignStatus2 == null) {
+            businExcuSignStatus2 = Boolean.FALSE;
+        }
+        if (businExcuSignStatus3 == null) {
+            businExcuSignStatus3 = Boolean.FALSE;
+        }
+        if (businExcuSignStatus4 == null) {
+            businExcuSignStatus4 = Boolean.FALSE;
+        }
+        if (businExcuSignStatus5 == null) {
+            businExcuSignStatus5 = Boolean.FALSE;
+        }
+        if (businExcuSignStatus6 == null) {
+            businExcuSignStatus6 = Boolean.FALSE;
+        }
+        if (businExcuSignStatus7 == null) {
+            businExcuSignStatus7 = Boolean.FALSE;
+        }
+        if (businExcuSignStatus8 == null) {
+            businExcuSignStatus8 = Boolean.FALSE;
+        }
+        if (businExcuSignStatus9 == null) {
+            businExcuSignStatus9 = Boolean.FALSE;
+        }
+        if (businExcuSignStatus10 == null) {
+            businExcuSignStatus10 = Boolean.FALSE;
+        }
+    }
 }
